The departure time dialog works out its selectable times once, when it is set up, and never again. If it stays open, or is shown again later, it still offers and confirms times that are now too close or already past, which breaks the minimum lead time for same-city and cross-city trips. Expired times should disappear from the wheels while the dialog is showing. The user's choice should stay selected if it is still valid, otherwise the earliest remaining time should be selected. Confirming an expired time must not reach the caller; the dialog should stay open on a valid time.

The picker's promise is a minimum lead: 21 minutes from now in the same city, 46 minutes across cities. `initPickerTime` applies that promise by adding the lead to `System.currentTimeMillis()` and building the date, hour and minute lists from the result. The call in `initView` takes one reading of the clock, and nothing in the confirm listener or the handler takes another. The rule is therefore exact when the dialog is set up and gets looser with every minute that passes.

Take a same-city dialog set up at 14:04:00. The earliest allowed time is 14:25:00, so suppose 14:25 is the first slot. The user leaves the dialog open and taps confirm at 14:20. Under the present lines the listener reads the wheel indices, builds a value ending in " 14:25:00", calls `earBackTime` and dismisses. The caller receives a departure five minutes away although the rule asks for 21. At 14:30 the same tap would hand over a time in the past.

The confirm listener is the last point where this can be caught, so it needs a check of its own. Checking only there would be a poor experience, though, because the wheels would go on offering times that the button refuses. I want both: the wheels drop a slot when it expires, and confirm verifies the chosen slot against the clock at the moment of the tap.

The first thing to settle is when a slot expires. `initPickerTime` reads the hour and minute of now plus the lead and ignores the seconds, so a slot at 14:25 is still legitimate when now plus the lead is 14:25:30. If my check compared raw milliseconds, it would reject a slot that a rebuild offers again straight away, and the user would be stuck. So `slotMillsLeft` treats a slot as valid until its whole minute is over: the slot time plus one minute, minus the earliest allowed time. In the example, 14:25 has 60,000 ms left at 14:04:00 and exactly 0 at 14:05:00, and 0 counts as expired.

Both the list building and the expiry check need now plus the lead, so that sum moves into `earliestMills`. The values 21 and 46 stay as they are, and there is one place that defines them. If the two sides had separate copies, a later change to one could bring back exactly the disagreement described above.

For the timing I considered a message every minute, but the first slot already says when something changes. `scheduleSlotRefresh` asks how long that slot has left and sends one delayed message through the existing `mHandler`. In the example set up and shown at 14:04:00, the message is due at 14:05:00. If the dialog is shown long after it was built, the remaining time is negative, and `sendEmptyMessageDelayed` treats a negative delay as zero, so the rebuild runs almost at once.

The natural places to start and stop this are `onStart` and `onStop`, which the platform's `Dialog` calls on show and on dismiss. The publish activity creates the dialog with itself as the context, so a message that kept rescheduling itself after dismissal would hold on to that activity. Removing the message in `onStop` prevents that. `onStart` returns early when `mTimeList` is empty, because showing the dialog without `initView` has no slots to schedule.

A rebuild must not throw away what the user picked. Indices cannot be carried over, since dropping the first minute shifts every minute in that hour. `refreshSlots` therefore remembers the date, hour and minute as values, rebuilds, and searches for them again. If the user has chosen 14:40 when 14:25 expires, the minute wheel's index changes but it still shows 40.

The search has to be nested. Suppose 14:55 is selected and expires, and the first remaining slot is 15:00. Hour 14 is gone, so the hour wheel falls back to its first item. If I then looked for minute 55 on its own, I would find it under hour 15 and jump to 15:55, an hour later than the user wanted. So the minute is searched only when the hour was found, and the hour only when the date was found. Slots normally expire from the front of the list, so falling back to index 0 at every level below the miss gives the earliest remaining time. The same rule covers the run-up to midnight, when the first date itself disappears.

The existing cascade needs care here. The handler answers `updateHourWheel` and `updateMinuteWheel` by resetting the lower wheels to 0, and those messages carry an index in `arg1`. When `refreshSlots` moves the wheels from code, their changing listeners probably fire just as they do for a user's turn and queue these messages, which would then reset the restored hour and minute. An index queued before the rebuild could also point at the wrong entry afterwards. I remove both kinds of message once the wheels are in place. This relies on `setCurrentItem` without animation notifying its listeners synchronously, which still has to be checked in `WheelView`.

Refilling the hour list and refilling the minute list are now needed from the handler and from the refresh, with different target indices. I pull them out as `showHours` and `showMinutes`, keeping the order the handler uses today: clear, add, `invalidateWheel(true)`, then `setCurrentItem` without animation. The handler passes 0 as the target, so turning the date or hour wheel still resets the lower wheels as it does now. The end of `initPickerTime` also has to clear `mHourList` and `mMinuteList` before filling them, because at present it only appends, and a second call would leave the old entries in front of the new ones.

For an expired choice at confirm time I considered quietly returning the nearest valid time instead. That would give the caller a departure the user never saw. Keeping the dialog open with the wheels moved to a valid slot lets the user see the new time and tap again. This check also matters when the scheduled message is late: handler delays run on uptime, which stands still in deep sleep, so a user who wakes the phone and taps at once is still protected.

Two limits seem acceptable to me. If the rebuild lands in the 50 ms after a wheel turn, before the lower lists are refilled, the old hour value is looked up under the new date instead of being reset; whatever it finds is still an offered slot. If a wheel is moving when a slot expires, the rebuild may interrupt it, but this can happen only when the first slot runs out.

Tests should use a controllable clock and pin the boundary first: a same-city slot at 14:25 is accepted at 14:04:59 and refused at 14:05:00, with no callback and no dismissal. Then a selection of 14:40 should survive the loss of 14:25, and an expired 14:55 should move to 15:00 and not to 15:55. A choice on the next date should keep its date, hour and minute when the first date drops out shortly before midnight. Finally, after a dismiss no refresh message should remain queued, and showing the same dialog again much later should offer only valid times.

@@ -5,9 +5,11 @@
  * date→hour→minute tree in initPickerTime, then binds the adapters in initViewData, and initParams
  * can widen the window afterwards. All three wheels read the shared lists mTimeList, mHourList and
  * mMinuteList. Turning the date or hour wheel posts a delayed message, and its handler refills the
- * lower lists from the chosen node's children and resets those wheels to their first item. The
- * confirm button reads the current indices and passes a "date HH:mm:00" value and a display string
- * to the caller's callback.
+ * lower lists from the chosen node's children and resets those wheels to their first item. While
+ * the dialog is showing, the tree is rebuilt whenever its first slot expires, and the wheels stay
+ * on the picked slot or move to the first one left. The confirm button reads the current indices
+ * and passes a "date HH:mm:00" value and a display string to the caller's callback, unless the
+ * picked slot has expired; then the slots are rebuilt and the dialog stays open.
  */
 package com.dy.easy.library_common.widget.pickerTime
 
@@ -65,8 +67,8 @@
   //数据源
   private val mTimeList = ArrayList<TimeBean>()
   /**
-   * These hold the children of the currently selected date and hour. The handler replaces their
-   * contents in place, so the adapters, which read these same list objects, show the new data
+   * These hold the children of the currently selected date and hour. Their contents are always
+   * replaced in place, so the adapters, which read these same list objects, show the new data
    * after invalidateWheel.
    */
   private val mHourList = ArrayList<HourBean>()
@@ -95,6 +97,12 @@
 
   // 更新分钟
   private val updateMinuteWheel = 12
+
+  // 移除过期时间
+  private val updateSlots = 13
+
+  // 一分钟的毫秒数
+  private val minuteMills = 1000 * 60
 
   //endregion
 
@@ -120,6 +128,12 @@
       hourTime = mHourList[hourWheelView.currentItem].hour
       minuteTime = mMinuteList[minuteWheelView.currentItem].minute
       dateStr = mTimeList[dateWheelView.currentItem].dateStr
+      // The slot may have expired since it was offered. The caller must not get it, so the wheels
+      // move to a valid slot and the user confirms again.
+      if (slotMillsLeft(dateTime, hourTime, minuteTime) <= 0) {
+        refreshSlots()
+        return@setOnClickListener
+      }
       travelTime = "$dateTime $hourTime:$minuteTime:00"
       travelTimeShow = "$dateStr $hourTime:$minuteTime"
       earBackTime(travelTime, travelTimeShow)
@@ -146,6 +160,24 @@
     window?.attributes = lp
     return this
   }
+
+  /**
+   * Runs on every show(), so a dialog that is shown again long after initView drops its expired
+   * slots right away.
+   */
+  override fun onStart() {
+    super.onStart()
+    // Without initView there are no slots and no wheels to refresh.
+    if (mTimeList.isEmpty()) {
+      return
+    }
+    scheduleSlotRefresh()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    mHandler.removeMessages(updateSlots)
+  }
   //endregion
 
   //region 数据
@@ -157,26 +189,21 @@
   private val mHandler: Handler = @SuppressLint("HandlerLeak")
   /**
    * A date change swaps in that date's hours and the first hour's minutes and resets both lower
-   * wheels to 0. An hour change refreshes only the minutes, and arg1 carries the new index.
+   * wheels to 0. An hour change refreshes only the minutes, and arg1 carries the new index. An
+   * updateSlots message has no index and arrives when the first slot expires.
    */
   object :Handler(){
     override fun handleMessage(msg: Message) {
       //更新小时
         if (msg.what == updateHourWheel) {
-          mHourList.clear()
-          mHourList.addAll(mTimeList!![msg.arg1].child)
-          hourWheelView.invalidateWheel(true)
-          hourWheelView.setCurrentItem(0, false)
-          mMinuteList.clear()
-          mMinuteList.addAll(mHourList!![0].child!!)
-          minuteWheelView.invalidateWheel(true)
-          minuteWheelView.setCurrentItem(0 , false)
+          showHours(msg.arg1, 0)
+          showMinutes(0, 0)
         } else if (msg.what == updateMinuteWheel) {
           //更新分钟
-          mMinuteList.clear()
-          mMinuteList.addAll(mHourList!![msg.arg1].child!!)
-          minuteWheelView.invalidateWheel(true)
-          minuteWheelView.setCurrentItem(0, false)
+          showMinutes(msg.arg1, 0)
+        } else if (msg.what == updateSlots) {
+          //移除过期时间
+          refreshSlots()
         }
     }
   }
@@ -189,9 +216,81 @@
    * the Long date value.
    */
   private var dayMills = (1000 * 60 * 60 * 24)
+
+  /**
+   * Fills the hour wheel with the hours of the date at dateIndex and selects hourIndex.
+   */
+  private fun showHours(dateIndex: Int, hourIndex: Int) {
+    mHourList.clear()
+    mHourList.addAll(mTimeList[dateIndex].child)
+    hourWheelView.invalidateWheel(true)
+    hourWheelView.setCurrentItem(hourIndex, false)
+  }
+
+  /**
+   * Fills the minute wheel with the minutes of the shown hour at hourIndex and selects minuteIndex.
+   */
+  private fun showMinutes(hourIndex: Int, minuteIndex: Int) {
+    mMinuteList.clear()
+    mMinuteList.addAll(mHourList[hourIndex].child)
+    minuteWheelView.invalidateWheel(true)
+    minuteWheelView.setCurrentItem(minuteIndex, false)
+  }
+
+  /** 最早可选时间：现在时间 +21分(同城)/+46分(跨城) **/
+  private fun earliestMills(): Long {
+    return System.currentTimeMillis() + if (isSameCity) 21 * minuteMills else 46 * minuteMills
+  }
+
+  /**
+   * Returns how long a slot can still be picked, zero or less once it has expired. A slot stays
+   * valid until its whole minute is over, because initPickerTime ignores the seconds too.
+   */
+  private fun slotMillsLeft(date: String, hour: String, minute: String): Long {
+    val slotMills = dateToLongMills("$date $hour:$minute:00", "yyyy-MM-dd HH:mm:ss")
+    return slotMills + minuteMills - earliestMills()
+  }
+
+  /**
+   * Posts the next refresh for the moment the first slot expires. If that moment has passed, the
+   * delay is negative and the message is handled at once.
+   */
+  private fun scheduleSlotRefresh() {
+    val firstHour = mTimeList[0].child[0]
+    val delay = slotMillsLeft(mTimeList[0].date, firstHour.hour, firstHour.child[0].minute)
+    mHandler.removeMessages(updateSlots)
+    mHandler.sendEmptyMessageDelayed(updateSlots, delay)
+  }
+
+  /**
+   * Rebuilds the slots from the current time and puts the wheels back on the picked slot, or on
+   * the first slot left if the picked one has expired.
+   */
+  private fun refreshSlots() {
+    val pickedDate = mTimeList[dateWheelView.currentItem].date
+    val pickedHour = mHourList[hourWheelView.currentItem].hour
+    val pickedMinute = mMinuteList[minuteWheelView.currentItem].minute
+    initPickerTime()
+    // A level is searched only if the level above was found. Otherwise an expired 14:55 would
+    // become 15:55 instead of 15:00.
+    val dateIndex = mTimeList.indexOfFirst { it.date == pickedDate }
+    val hourIndex = if (dateIndex < 0) -1
+      else mTimeList[dateIndex].child.indexOfFirst { it.hour == pickedHour }
+    val minuteIndex = if (hourIndex < 0) -1
+      else mTimeList[dateIndex].child[hourIndex].child.indexOfFirst { it.minute == pickedMinute }
+    dateWheelView.invalidateWheel(true)
+    dateWheelView.setCurrentItem(maxOf(dateIndex, 0), false)
+    showHours(maxOf(dateIndex, 0), maxOf(hourIndex, 0))
+    showMinutes(maxOf(hourIndex, 0), maxOf(minuteIndex, 0))
+    // Pending wheel messages would reset the restored hour and minute, or use an old index.
+    mHandler.removeMessages(updateHourWheel)
+    mHandler.removeMessages(updateMinuteWheel)
+    scheduleSlotRefresh()
+  }
+
   private fun initPickerTime() {
     //现在时间 +21分(同城)/+46分(跨城)->所有日期
-    var curMills = System.currentTimeMillis() + if (isSameCity)  21* 1000 * 60 else 46* 1000 * 60
+    var curMills = earliestMills()
     var curDate = longTimeFormatter(curMills, "yyyy-MM-dd")
     var curDateLong: Long = dateToLongMills(curDate, "yyyy-MM-dd")
     var curHour = longTimeFormatter(curMills, "HH").toInt()
@@ -280,9 +379,11 @@
       mTimeList.add(timeBean)
     }
     // These seed the lower wheels with date 0's hours and hour 0's minutes, which matches all
-    // three wheels starting at item 0.
+    // three wheels starting at item 0. On a rebuild, refreshSlots then selects the picked slot.
+    mHourList.clear()
     mHourList.addAll(mTimeList[0].child)
-    mMinuteList.addAll(mHourList[0].child!!)
+    mMinuteList.clear()
+    mMinuteList.addAll(mHourList[0].child)
   }
 
   private fun initViewData() {
